Some tutorial video events have two names: a base name, and a separate one for a video opened through the settings. At present EventKeys only hands out the individual names, so every screen that reports such an event has to know that the second name exists and choose between the two itself. A screen that forgets this counts settings views as ordinary ones, and nothing flags the mistake. Callers should be able to say whether the video was opened through the settings and get the right name back, for all five pairs. Existing names and reported strings must stay as they are.

The names in EventKeys are private constants, and other code gets at them through read-only getters. For most events that is enough, because one event has one name. The tutorial video events are different: a base constant such as USERGUIDE_PART_TRANSLATION_VIDEO_FINISH has a counterpart with the suffix _THROUGH_SETTING, and the comment between the two says that they are reported as separate events. The choice between them depends on how the user reached the video.

That choice has no home today. The getter userguidePartTranslationVideoFinishThroughSetting returns its constant, the base getter returns the other one, and neither mentions its counterpart. The only link between the two is the naming pattern. A screen that plays the same video from two entrances therefore probably holds a Boolean already and has to write its own conditional over two long property names. That conditional would have to be repeated for each kind of video.

The failure this invites is a silent one. Both getters return a String, so reading the base one where the settings one belongs compiles and sends a valid event. The report then shows too many ordinary completions and too few through the settings. I can't make the compiler catch every such mistake, but I can offer a call in which the entrance is a required argument, so that a caller has to think about it.

There are five pairs to cover: the finish events for the part, input and whole translation videos, and the two see-last-video events for input translate and all translate. All five follow the same scheme, so I want all five to offer the same kind of call. If only the finish events had it, the next reader would reasonably wonder whether the see-last-video events lack the distinction.

My plan is one small function per pair, named after the base property with For at the end, taking a Boolean called throughSetting and returning a String. The first is userguidePartTranslationVideoFinishFor. Its body is a plain if and else over the two constants. The argument name reuses the wording of the constants, so someone who knows the event names recognises it, and a call written with the named argument reads clearly.

Take a part translation video opened through the settings. Today the caller must read userguidePartTranslationVideoFinishThroughSetting to get "TB_userguide_part_translation_video_finish_through_setting". If it reads the base property by mistake, it gets "TB_userguide_part_translation_video_finish" and the view is filed under the wrong event. With the new function, passing throughSetting = true returns the first string, and the caller never needs to know the longer property name.

For the same video opened any other way, the correct result is the base string. Passing throughSetting = false returns "TB_userguide_part_translation_video_finish", which is exactly what the base property gives. So the function introduces no third outcome and no new event name. For either argument, the result is one of the two strings that are already defined.

I considered building the longer name by appending "_through_setting" to the base string. It would work for the part translation pair, since its two strings differ only by that suffix. But then the reported name would rest on a naming habit, and a later pair that spells its suffix differently would produce an event that nobody has defined. Selecting between the declared constants keeps each reported string written out in full in one place, where a text search finds it.

A single function with an enum of videos was the other candidate. It would gather the choice into one when expression, but it would also bring a new public type, and callers would have to learn how its entries correspond to the existing properties. The getters are flat and named after their events, and five functions beside them fit that layout. Each one also turns up in completion directly next to the property it relates to.

I also thought about an enum for the entrance instead of a Boolean. The constants only distinguish "through setting" from everything else, and they give no name to the other entrance. I would have to invent one, and it might be wrong for some callers. A Boolean states precisely what the names state. It also matches a habit already in the program, where logTransBallSwitchChange takes an event name together with the checked state.

The functions must not share the exact name of the property. Kotlin would accept a property and a function with the same name, but then a pair of parentheses would be the only thing separating the fixed base name from the selected one, and that is too easy to misread. The For ending makes the difference visible. The functions also carry the same unused suppression as the neighbouring getters, because nothing calls them until the tutorial screens move over.

Compatibility is simple, because every existing getter keeps its name and its value. Code that reads a base or settings property directly goes on receiving the same string, and the screens can switch to the new functions one at a time. Whether reporting takes place at all is still decided by the isEnabled check in DataAnalysisHelper, and choosing a name does not touch that. The see-last-video strings contain userguide twice in a row, and I leave that alone, since collected reports probably depend on it.

Two comments need attention. The header says that the names reach other code only through read-only getters, which stops being true once functions return them too, so it has to mention both routes. The comment above the first _THROUGH_SETTING constant explains that the strings are separate events, and it is the natural spot to point to the functions that choose between them. Otherwise someone adding a sixth pair could easily miss that a function belongs with it.

A test should call each of the five functions with true and with false and compare the result with the literal event string, which makes ten assertions. Literals are better than comparing with the properties alone, because they also pin the spelling that reports rely on. The realistic mistakes here are swapped branches and a constant copied from the wrong pair, for example the input name inside the whole translation function. Both arguments on every function catch either one. There is no state involved, so the order of the calls does not matter.

@@ -1,7 +1,9 @@
 /*
  * Defines the master analytics flag, the integers that encode a switch as on or off, and every
  * event and parameter name string used in reporting. The names are private compile-time constants
- * inside the EventKeys companion and reach other code only through read-only getters. For example,
+ * inside the EventKeys companion. Other code reaches them only through read-only getters and, for
+ * the tutorial videos, through functions that return either the base name or the _THROUGH_SETTING
+ * name, depending on how the video was opened. For example,
  * DataAnalysisHelper reads EventKeys.partTranslate and gets "TB_part_translate". Because enabled
  * is a val set to true and isEnabled only returns it, each guarded call in DataAnalysisHelper
  * passes its check, and only a change to that initializer turns reporting off.
@@ -108,8 +110,9 @@
             private const val USERGUIDE_PART_TRANSLATION_VIDEO_FINISH =
                 "TB_userguide_part_translation_video_finish"
             /**
-             * Each _THROUGH_SETTING string differs from its base key, so the two are reported as
-             * separate events.
+             * Each _THROUGH_SETTING string belongs to a base string and is reported as a separate
+             * event from it. The functions below whose names end in For take a throughSetting
+             * argument and return one string of such a pair, so a new pair needs a function too.
              */
             private const val USERGUIDE_PART_TRANSLATION_VIDEO_FINISH_THROUGH_SETTING =
                 "TB_userguide_part_translation_video_finish_through_setting"
@@ -244,6 +247,20 @@
             val userguidePartTranslationVideoFinishThroughSetting: String
                 get() = USERGUIDE_PART_TRANSLATION_VIDEO_FINISH_THROUGH_SETTING
 
+            /**
+             * Picks the event name for a finished part translation video. With throughSetting true
+             * it returns the _THROUGH_SETTING string, so that a video opened through the settings
+             * is counted apart. With throughSetting false it returns the base string.
+             */
+            @Suppress("unused")
+            fun userguidePartTranslationVideoFinishFor(throughSetting: Boolean): String {
+                return if (throughSetting) {
+                    USERGUIDE_PART_TRANSLATION_VIDEO_FINISH_THROUGH_SETTING
+                } else {
+                    USERGUIDE_PART_TRANSLATION_VIDEO_FINISH
+                }
+            }
+
             @Suppress("unused")
             val userguideInputTranslationVideoFinish: String
                 get() = USERGUIDE_INPUT_TRANSLATION_VIDEO_FINISH
@@ -252,6 +269,19 @@
             val userguideInputTranslationVideoFinishThroughSetting: String
                 get() = USERGUIDE_INPUT_TRANSLATION_VIDEO_FINISH_THROUGH_SETTING
 
+            /**
+             * Makes the same choice for a finished input translation video: the _THROUGH_SETTING
+             * string when throughSetting is true, the base string otherwise.
+             */
+            @Suppress("unused")
+            fun userguideInputTranslationVideoFinishFor(throughSetting: Boolean): String {
+                return if (throughSetting) {
+                    USERGUIDE_INPUT_TRANSLATION_VIDEO_FINISH_THROUGH_SETTING
+                } else {
+                    USERGUIDE_INPUT_TRANSLATION_VIDEO_FINISH
+                }
+            }
+
             @Suppress("unused")
             val userguideWholeTranslationVideoFinish: String
                 get() = USERGUIDE_WHOLE_TRANSLATION_VIDEO_FINISH
@@ -260,6 +290,19 @@
             val userguideWholeTranslationVideoFinishThroughSetting: String
                 get() = USERGUIDE_WHOLE_TRANSLATION_VIDEO_FINISH_THROUGH_SETTING
 
+            /**
+             * Makes the same choice for a finished whole translation video: the _THROUGH_SETTING
+             * string when throughSetting is true, the base string otherwise.
+             */
+            @Suppress("unused")
+            fun userguideWholeTranslationVideoFinishFor(throughSetting: Boolean): String {
+                return if (throughSetting) {
+                    USERGUIDE_WHOLE_TRANSLATION_VIDEO_FINISH_THROUGH_SETTING
+                } else {
+                    USERGUIDE_WHOLE_TRANSLATION_VIDEO_FINISH
+                }
+            }
+
             @Suppress("unused")
             val userguideFinish: String
                 get() = USERGUIDE_FINISH
@@ -284,6 +327,19 @@
             val userguideSeeLastVideoInInputTranslateThroughSetting: String
                 get() = USERGUIDE_SEE_LAST_VIDEO_IN_INPUT_TRANSLATE_THROUGH_SETTING
 
+            /**
+             * Makes the same choice for the see-last-video event of input translate. Both strings
+             * contain "userguide_userguide", and they are returned exactly as declared.
+             */
+            @Suppress("unused")
+            fun userguideSeeLastVideoInInputTranslateFor(throughSetting: Boolean): String {
+                return if (throughSetting) {
+                    USERGUIDE_SEE_LAST_VIDEO_IN_INPUT_TRANSLATE_THROUGH_SETTING
+                } else {
+                    USERGUIDE_SEE_LAST_VIDEO_IN_INPUT_TRANSLATE
+                }
+            }
+
             @Suppress("unused")
             val userguideSeeLastVideoInAllTranslate: String
                 get() = USERGUIDE_SEE_LAST_VIDEO_IN_ALL_TRANSLATE
@@ -291,6 +347,19 @@
             @Suppress("unused")
             val userguideSeeLastVideoInAllTranslateThroughSetting: String
                 get() = USERGUIDE_SEE_LAST_VIDEO_IN_ALL_TRANSLATE_THROUGH_SETTING
+
+            /**
+             * Makes the same choice for the see-last-video event of all translate, whose strings
+             * contain "userguide_userguide" as well.
+             */
+            @Suppress("unused")
+            fun userguideSeeLastVideoInAllTranslateFor(throughSetting: Boolean): String {
+                return if (throughSetting) {
+                    USERGUIDE_SEE_LAST_VIDEO_IN_ALL_TRANSLATE_THROUGH_SETTING
+                } else {
+                    USERGUIDE_SEE_LAST_VIDEO_IN_ALL_TRANSLATE
+                }
+            }
 
             /**
              * These four getters carry no suppression: DataAnalysisHelper reads them in
